Every tick that the boss is over a position that passes the solid-block check, it sets off a power 7 explosion that always breaks blocks, so it can tear up terrain around it. Worlds or encounters that want the boss to stay harmless to the landscape have no way to ask for this. The caller should be able to turn off block breaking for the blast, and callers that don't ask should see today's behaviour.

Right now, when the block at the floored position is none of the listed fluids and sands, and the further block-state check passes, the procedure gives the entity an effect for 20 ticks at amplifier 10. It then calls the world's explosion method with a null source, the floored coordinates, power 7 and Explosion.Mode.BREAK. The mode is written in as a literal, so nothing the caller passes in the dependency map changes it. The blast therefore always removes blocks, and since this runs from the entity's tick it can happen again and again while the boss moves around.

The procedure already gets everything from the dependencies map, and the entity class passes that map in when it calls executeProcedure. So the natural place for the option is one more key in the same map. I will read an optional "breakblocks" key once, next to the other locals, and keep the result in a boolean. The explosion site then picks BREAK or NONE from that boolean. I don't want to make this key required like the five guarded ones. A missing key there logs a warning and returns, and that would stop the whole tick for every caller that doesn't pass it. I also don't want to change the blast power or skip the explosion call entirely. The call still happens with the same power at the same coordinates, and only the block breaking goes away. So the effect before the blast and the blast's power and position stay exactly as they are now.

The check is strict: the breaking blast is turned off only when the value is Boolean.FALSE. I write it as !Boolean.FALSE.equals(dependencies.get("breakblocks")). A missing key, a null value, Boolean.TRUE, or anything of another type, such as the string "false" or the integer 0, all keep BREAK mode. This means no value of this key can throw or stop the procedure early. The current caller passes only its usual keys, so it keeps getting BREAK mode with no change. A test should check three things. A map with only the five required keys produces a breaking explosion. A map with "breakblocks" set to Boolean.FALSE produces the same call but with NONE mode. A map with "breakblocks" set to the string "false" still breaks blocks.

Here are two examples, both with the entity over a block that is none of the listed ones and passes the further check. First, with the five required keys only: today the explosion is power 7 at the floored point in BREAK mode, and with the new lines it is the same call, still in BREAK mode. Second, with "breakblocks" set to Boolean.FALSE: today the value is ignored and the explosion still breaks blocks. With the new lines the explosion goes off at the same spot with power 7 in NONE mode and leaves the blocks in place.

The comment above the explosion says the mode is BREAK, which becomes only conditionally true. I will rewrite it to say that the mode follows the caller's option. No new import is needed, since Explosion is already imported and NONE belongs to the same Mode enum. The floor rebuild in the else branch is not affected. It does not use the new boolean.

@@ -75,6 +75,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when "breakblocks" is present and is Boolean false, the blast below leaves
+		// blocks in place. A missing key, a null value or any other value keeps the breaking
+		// blast, so callers that pass only the five required keys see no change.
+		boolean breakBlocks = !Boolean.FALSE.equals(dependencies.get("breakblocks"));
 		double Offx = 0;
 		// These hold the random turn drawn before the shot, so the same amounts can be subtracted
 		// afterwards.
@@ -106,10 +110,12 @@
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_200132_m()) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 10));
-				// The explosion is created only off the client side, with power 7 and BREAK mode,
-				// at the floored coordinates.
+				// The explosion is created only off the client side, with power 7 at the floored
+				// coordinates. It uses BREAK mode unless the caller turned block breaking off, in
+				// which case NONE mode is used and blocks are left in place.
 				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, Math.floor(x), Math.floor(y), Math.floor(z), (float) 7, Explosion.Mode.BREAK);
+					Explosion.Mode _mode = breakBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+					((World) world).func_217385_a(null, Math.floor(x), Math.floor(y), Math.floor(z), (float) 7, _mode);
 				}
 			}
 		} else {
